When a mapped source throws while it is being subscribed to, the exception escapes the drain loop: downstream gets no terminal signal and upstream is not cancelled, so the sequence can hang. Such a failure should end the sequence with that error, as a failing mapper does.

In drain, only the queue poll and the mapper call are protected. If mapper.apply throws or returns null, the catch block reports the throwable, cancels upstream, clears the queue, records the error, terminates downstream and returns. The next step sets state to STATE_ACTIVE and calls p.accept(innerSubscriber) with no protection. Anything thrown there before the inner signals leaves drain with state still claiming that an inner is running, though none may ever signal. The loop's work-in-progress guard is probably never released either, so later calls to drain would do nothing.

I want a throwing accept to end the same way as a throwing mapper, so I move the shared steps into one private method and call it from both catch blocks. The obvious alternative is to pass the throwable to onError2, as if the inner had reported it. I decide against it because onError2 probably lets END mode carry on with the next item. A source that throws out of accept may already have kept innerSubscriber, and its late signals could then mix with those of the next source. Stopping at once, whatever the error mode, matches what a mapper failure does today.

The source may have started work before it throws, so the accept path also cancels innerSubscriber first. It may even have delivered a value synchronously, so the shared method sets item to null. That value is dropped in favour of the error. For a mapper failure the existing steps keep their order. The visible difference for callers is that a throwable from accept now reaches downstream through the error path instead of propagating to whoever triggered drain, unless ErrorHandler3.report rethrows it, which it probably does for fatal errors.

Take a mapper that returns a source whose accept throws IllegalStateException. Under the present lines state is STATE_ACTIVE, the exception flies out of drain, and downstream hears nothing. Under the new lines upstream and the inner are cancelled and downstream is terminated with that IllegalStateException. A mapper that returns null still ends with the NullPointerException from requireNonNull. A test should pin down the first case in every error mode, check that upstream is cancelled, and include a source that emits a value before throwing.

@@ -128,6 +128,19 @@
     public void cleanupOnError() {
         // Stops the inner source that is currently running.
         innerSubscriber.cancel();
+    }
+
+    /**
+     * Ends the sequence at once, in every error mode, because an item could not be turned into a
+     * running inner source. Called only from drain, which must return right afterwards.
+     */
+    private void terminateOnFailure(Throwable e) {
+        ErrorHandler3.report(e);
+        upstream.cancel();
+        queue.clear();
+        item = null;
+        errors.addThrowable(e);
+        errors.tryTerminateConsumer(downstream);
     }
 
     @Override
@@ -207,11 +220,7 @@
                         try {
                             p = Objects.requireNonNull(mapper.apply(t), new String(buildMessage(2127048862)).intern());
                         } catch (Throwable e) {
-                            ErrorHandler3.report(e);
-                            upstream.cancel();
-                            simpleQueue.clear();
-                            error.addThrowable(e);
-                            error.tryTerminateConsumer(a);
+                            terminateOnFailure(e);
                             return;
                         }
 
@@ -220,7 +229,14 @@
                         // would overwrite that result.
                         state = STATE_ACTIVE;
 
-                        p.accept(innerSubscriber);
+                        try {
+                            p.accept(innerSubscriber);
+                        } catch (Throwable e) {
+                            // The source may have started before it threw.
+                            innerSubscriber.cancel();
+                            terminateOnFailure(e);
+                            return;
+                        }
                     }
                 } else if (stat == STATE_VALUE_READY) {
                     long e = emitted;
